The constants describe a single storage directory and one image path, but nothing ever creates that directory. Every photo step has only one file name to work with. A caller that writes to the path on a fresh install can fail because the folder does not exist yet. Capture, album and crop results would all have to share, and overwrite, the same file. The photo flow needs separate, predictable locations for the captured image and the cropped result. The directory should be created on demand, and leftovers from an earlier round should be clearable.

Today the interface exposes `dir`, computed as the external storage path plus `smartdoor`, and `paths`, which is `dir` joined with `filename`, `idcard.png`. With an external storage path of /storage/emulated/0 that gives /storage/emulated/0/smartdoor and /storage/emulated/0/smartdoor/idcard.png. The comment on `dir` says plainly that nothing here creates the directory. These are only strings, and the interface has no code that turns them into files or checks that the folder exists.

That matters because the photo flow has three request codes, `REQUEST_TACKPIC_CODE` 10001, `REQUEST_CHOOSE_PHOTO_CODE` 10002 and `REQUEST_CROP_IMAGE_CODE` 10003. Their comment says they are distinct so one onActivityResult can tell the results apart. The codes are distinct, but the storage is not. There is exactly one file name. Any camera capture or crop output that lands on disk probably goes to `paths`, or each caller invents its own name and builds its own path. If a capture is written to idcard.png and the crop is then asked to write its result to the same place, the source is overwritten while it is being read. If the caller keeps a stale file from the previous round, it may display the old image after a cancelled capture.

The missing directory is the more immediate problem. Opening a stream on /storage/emulated/0/smartdoor/idcard.png when /storage/emulated/0/smartdoor does not exist fails in java.io, because nothing creates parent directories implicitly. So every caller has to remember to call mkdirs on `dir` first. The constants give no hint of that apart from the comment, and there is no shared place where it happens.

What I want is for this interface to stay the single source of truth for where photo files live. It should also offer a small amount of behaviour around those locations. That behaviour means creating the folder when a file is first needed, handing out File objects for named files inside it, and clearing the temporary ones. That fits this file's own job. It already owns the directory, the file name and the FileProvider authority that `CropPhotoHelper` uses to share such files.

An interface cannot hold instance state, and I do not want to depend on static interface methods, which need newer language support than the rest of this code shows. So I add a nested `final class Storage` with a private constructor and static methods. A class declared inside an interface is implicitly public and static. Its members can reach `dir`, `filename` and the new name constants unqualified. Callers will write `Const.Storage.captureFile()`, which reads naturally next to `Const.paths`.

I deliberately keep directory creation out of the field initializers. `dir` and `paths` are computed when the interface is first initialized. That happens as soon as any field here that is not a compile-time constant is touched, including `Const.isProduce` and `Const.FileProviderValue`. Creating directories at that point would give plain constant lookups a side effect on disk, and it could run before storage permission is granted. Creating the folder lazily in `ensureDir`, called from `file`, keeps initialization free of I/O and puts the cost where a file is actually wanted.

`ensureDir` builds a File from `dir`, calls mkdirs if it is not already a directory, and then decides by checking `isDirectory` again rather than trusting mkdirs' return value. mkdirs returns false when another thread created the folder in between, and also when the path exists as a regular file. The second check handles both. The directory counts as created only if it really exists afterwards. Otherwise the method returns null, which covers unmounted storage or a missing write permission. `file(name)` passes that null through and otherwise returns `new File(folder, name)` without creating the file. Returning null instead of throwing matches the rest of this code, which has no exceptions of its own.

For the names I add `CAPTURE_FILENAME` as `capture.jpg` and `CROP_FILENAME` as `crop.jpg`, next to `filename`. `filename` keeps its value, and `paths` keeps its value and meaning. `idCardFile()` points at the same location as `paths`, so existing users of the string are unaffected and new users can get a File for it. With the example storage root, `captureFile()` yields /storage/emulated/0/smartdoor/capture.jpg and `cropFile()` yields /storage/emulated/0/smartdoor/crop.jpg. After either call the smartdoor folder exists. If the folder cannot be made, both return null instead of a path that will fail later.

`clearTemp()` deletes the capture and crop files if they exist and returns true when none of them remains. I build those two files with `new File(dir, name)` directly instead of going through `file`. Clearing should never create a directory just to find it empty. idcard.png is left alone, because it is the long-lived result that something else probably still shows or uploads. A caller would call `clearTemp()` before starting a new capture so that a cancelled round cannot surface an old image.

The FileProvider comment also needs a line. Files from `Storage` are meant to be handed to the camera or cropper through `FileProviderValue`. That only works if the provider's path configuration covers the smartdoor folder on external storage. This is probably already the case for `paths`, since `CropPhotoHelper` uses the authority, but it still has to be checked against the manifest configuration. I note the requirement rather than assume it.

Comments that the change makes false need mending. The `dir` comment ends with "nothing here creates the directory". After this change the field initializers still create nothing, but `Storage` does on demand, so I say exactly that. The `filename` comment says only that it is joined to `dir` to form `paths`, which remains true, and I add the two new names beside it. I extend the request-code comment so each code is tied to the file it works with: capture writes `captureFile`, album choice produces no file here, and crop writes `cropFile`. The header comment now mentions the image file names and the nested helper.

Nothing a caller relies on changes. `filename`, `paths`, `dir`, `FileProviderValue`, the URIs and `isProduce` keep their names and values. `CommonDetailModel` still reads `Const.isProduce`, and `CropPhotoHelper` still gets the same authority string. All the new pieces are additions.

A test should pin down a few things. With a writable temporary root, `file("x")` returns a File whose parent is `dir` and whose parent exists afterwards, while the file itself does not. `idCardFile().getPath()` equals `paths`. If `dir` exists as a regular file, `ensureDir()` returns null. `clearTemp()` removes capture.jpg and crop.jpg, leaves idcard.png in place, returns true when nothing was there, and does not create the folder when it was absent. Since `dir` comes from the real external storage directory, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM run.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide constants: string keys for list-refresh and other messages, activity and
  * permission request codes, android.resource URIs for bundled images, the FileProvider authority,
- * and a storage directory and file path. As interface fields, they are all implicitly public
- * static final. The string and int literals are compile-time constants. The URIs, the authority
- * and the paths are computed once, when the interface is first initialized, from the app package
- * name, resource IDs and the external storage directory. CropPhotoHelper passes FileProviderValue
- * to FileProvider, so it must match the provider authority declared for the app.
+ * a storage directory and file path, and the image file names used by the photo flow. As
+ * interface fields, they are all implicitly public static final. The string and int literals are
+ * compile-time constants. The URIs, the authority and the paths are computed once, when the
+ * interface is first initialized, from the app package name, resource IDs and the external
+ * storage directory. CropPhotoHelper passes FileProviderValue to FileProvider, so it must match
+ * the provider authority declared for the app. The nested Storage class turns these names into
+ * files: it creates the storage directory on demand and clears temporary photo files.
  */
 package com.tellaro.smartdoor.utils;
 
@@ -107,12 +109,19 @@
     String DEVICE_RELATE_CHECKED = "device_relate_checked";
 
     //拍照请求码
+    /**
+     * Camera capture; the captured image is written to Storage.captureFile().
+     */
     int REQUEST_TACKPIC_CODE = 10001;
     /**
      * Request codes 10001 to 10003 are distinct, so one onActivityResult can tell photo capture,
-     * album choice and crop results apart.
+     * album choice and crop results apart. Album choice returns a content URI and writes no file
+     * under dir.
      */
     int REQUEST_CHOOSE_PHOTO_CODE = 10002;
+    /**
+     * Crop; the cropped image is written to Storage.cropFile(), never over its own source.
+     */
     int REQUEST_CROP_IMAGE_CODE = 10003;
     int REQUEST_PERMISSION_CODE = 0x01;
     int REQUEST_PERMISSION_CODE_1 = 0x02;
@@ -120,10 +129,23 @@
      * Joined to dir below to form paths.
      */
     String filename = "idcard.png";
+    /**
+     * Temporary file for a camera capture inside dir; see Storage.captureFile().
+     */
+    String CAPTURE_FILENAME = "capture.jpg";
+    /**
+     * Temporary file for a crop result inside dir, kept apart from the capture so the crop
+     * never overwrites its own source; see Storage.cropFile().
+     */
+    String CROP_FILENAME = "crop.jpg";
     //头像相关
     String ADD_IMAGE_URL = "android.resource://"+ AppUtils.getAppPackageName()+"/"+ R.mipmap.ic_add;
     String DEFAULT_AVART = "android.resource://"+ AppUtils.getAppPackageName()+"/"+ R.mipmap.ic_img_default_avart;
     /*当前fileprovider的authority*/
+    /*
+     * Files handed out by Storage live under dir, so the provider's path configuration has to
+     * cover that folder for content URIs built with this authority.
+     */
     String FileProviderValue = AppUtils.getAppPackageName() + ".fileprovider";
     /**
      * Built the same way as the other add-image URI, but from the gray mipmap.
@@ -131,10 +153,75 @@
     String ADD_IMAGE_GRAY_URL = "android.resource://"+ AppUtils.getAppPackageName()+"/"+ R.mipmap.gray_add_support;
     /**
      * Example: with an external storage path of /storage/emulated/0, dir is
-     * /storage/emulated/0/smartdoor and paths is /storage/emulated/0/smartdoor/idcard.png; nothing
-     * here creates the directory.
+     * /storage/emulated/0/smartdoor and paths is /storage/emulated/0/smartdoor/idcard.png. The
+     * field initializers create nothing on disk; Storage.ensureDir() creates the directory on
+     * demand, the first time a file inside it is asked for.
      */
     String dir = Environment.getExternalStorageDirectory().getPath()+ File.separator+"smartdoor";
     String paths = dir +File.separator+ filename;
     boolean isProduce = "devArm7".equals("produce");
+
+    /**
+     * Hands out files under dir for the photo flow. The directory is created the first time a
+     * file is asked for, not when Const is initialized, so reading the constants above still
+     * touches nothing on disk.
+     */
+    final class Storage {
+
+        private Storage() {
+        }
+
+        /**
+         * Returns dir as a File, creating it and any missing parents first. Returns null if the
+         * directory does not exist afterwards, for example when external storage is not mounted,
+         * the app may not write there, or the path is taken by a regular file.
+         */
+        public static File ensureDir() {
+            File folder = new File(dir);
+            if (!folder.isDirectory()) {
+                folder.mkdirs();
+            }
+            return folder.isDirectory() ? folder : null;
+        }
+
+        /**
+         * Returns the file with the given name inside dir, or null if dir cannot be created.
+         * The file itself is not created.
+         */
+        public static File file(String name) {
+            File folder = ensureDir();
+            return folder == null ? null : new File(folder, name);
+        }
+
+        /**
+         * Same location as paths.
+         */
+        public static File idCardFile() {
+            return file(filename);
+        }
+
+        public static File captureFile() {
+            return file(CAPTURE_FILENAME);
+        }
+
+        public static File cropFile() {
+            return file(CROP_FILENAME);
+        }
+
+        /**
+         * Deletes the capture and crop files left from an earlier round, so a new result is never
+         * confused with a stale one. The file at paths is left alone, and a missing directory is
+         * not created. Returns true if neither temporary file remains.
+         */
+        public static boolean clearTemp() {
+            boolean cleared = true;
+            for (String name : new String[]{CAPTURE_FILENAME, CROP_FILENAME}) {
+                File f = new File(dir, name);
+                if (f.exists() && !f.delete()) {
+                    cleared = false;
+                }
+            }
+            return cleared;
+        }
+    }
 }
